The after-game explanation screen handles the two "go to questions" buttons badly. It checks `buttonPreguntas01` for null only after it has already hidden it, and never checks `buttonPreguntas02` at all. A layout without one of them would crash the screen before it shows anything. The screen also still sizes both buttons and attaches an endless sliding animation to one of them, even though they are never shown here. The buttons should be hidden and left inert, with no sizing and no animation, and the screen should work whether or not the layout contains them.

This screen shows a section's explanation after the game and offers no way on to the questions. The code sets the content view to `R.layout.activity_ver_temario`, reads the `Seccion` from the intent and loads its `Explicacion`. It then looks up five views by id. The close button gets a guard: it is scaled only when `findViewById` returned something. The question buttons are handled differently, and inconsistently.

First, both question buttons are hidden with `setVisibility(View.GONE)` directly on the fields. Only after that does the code write `if (this.buttonPreguntas01!=null)` before scaling the first one. That guard is useless, because a null `buttonPreguntas01` would already have thrown on the line above. `buttonPreguntas02` is never checked: it is hidden, scaled to `anchoBotonCerrar*2` square, and later given an animation, all without a check. The guards on the close button and on the first question button show the author expected a layout variant might lack these views. The code does not keep that promise, because the crash happens before the first question button's guard is reached.

Second, the screen still treats the hidden buttons as if they were shown. It sizes them: for a 1080 px wide screen `anchoBotonCerrar` is 72, so the first becomes 72 by 72 and the second 144 by 144. It then builds a `TranslateAnimation` from 0 to 20 px, lasting 1000 ms with an infinite repeat count and fill-after, and attaches it to `buttonPreguntas02` through `setAnimation`. This looks carried over from the pre-game screen that shares this layout, where that button is visible and invites the player on. Here the button is GONE, so the animation only sits on the view, never meant to be seen. A hidden button with an endless animation attached is the opposite of what the comment "no mostramos los botones para ir a preguntas" says.

A third point follows from the shared layout. The pre-game screen's `onClickPreguntas` is probably wired to these buttons through the layout's click attribute. This activity defines no such method. GONE views take no clicks, so nothing breaks today. Still, the hidden buttons stay armed with a handler this class does not have. If anything ever made them visible again, a tap would fail. Disarming them costs almost nothing and fits the wish that they be inert.

I want one place that means "this question button is not part of this screen". The fix is a small private method, `ocultarBotonPreguntas(Button)`. It returns at once on null. Otherwise it clears any animation, drops the click listener, marks the button not clickable and disabled, and sets it GONE. `onCreate` calls it once for each question button, replacing the hide-then-guard-then-scale block. The order inside matters: `setOnClickListener(null)` turns clickable back on in Android, so `setClickable(false)` has to come after it.

I considered the smaller fix: move the two `setVisibility` calls below null checks and keep the rest. That cures the crash but keeps the double-size scaling and the endless animation on a button that never shows, which is the inconsistency at the root of the problem. I also considered keeping the scaling "in case the layout shows them". This screen never shows them, and sizing a GONE view has no visible effect, so keeping it only misleads readers. The pre-game screen is a separate class and keeps its own sizing and animation; nothing here touches it.

Once the animation block goes, `Animation` and `TranslateAnimation` are no longer used, so their imports go too. The header comment says the screen "sizes and hides the question buttons", which becomes false. It will say instead that the close button is sized and the question buttons are hidden without sizing or animation. The sizing comment near `anchoBotonCerrar` talks about "72 px buttons". It will now speak of the close button only, since that is the only button this rule still sizes here.

The title width is untouched. It is still `getAnchoPantalla()-anchoBotonCerrar`, so a 1080 px screen still gives 1008 px for the title. The setting of the explanation text and the 180 alpha on the text background stay exactly as they are. So does the loop that builds, adds and places each `PersonajeJuego`. The close handler still calls `finish()`.

Take a 1080 px screen with a layout that has both question buttons. Today the first is scaled to 72 square and the second to 144 square, both are GONE, and the second carries a 20 px, 1000 ms, infinitely repeating translation. After the change both are GONE, neither is resized or animated, both are disabled and not clickable, and `getAnimation()` on the second returns null. What the user sees is identical, since the buttons were invisible before as well.

Now take a layout variant without `buttonPreguntas01`. Today `findViewById` returns null and the first hiding statement, `this.buttonPreguntas01.setVisibility(View.GONE)`, throws a NullPointerException inside `onCreate`. The screen never opens. After the change the helper returns at once for that button, the second is hidden normally, and the screen goes on to fill the title, the text and the characters. A layout missing `buttonPreguntas02` behaves the same way, where today it would throw at the second hiding call.

The helper's behaviour does not depend on how many characters are passed in. The test subclass passes an empty list of `PersonajeJuego`, so the loop does nothing and the button handling runs on its own. Calling `clearAnimation` on a view with no animation is harmless, as is removing a listener that was never set. That makes the helper safe to call whatever state the layout left the button in.

A test built on the `TemarioPosterior` subclass should open the activity with a `Seccion` in the intent under `seccionSeleccionada`. It should then check that both question buttons are GONE, not enabled and not clickable, and that `buttonPreguntas02.getAnimation()` is null. It should also check that the close button is still scaled and that `onClickCerrar` still finishes the activity. If the test setup can inflate a layout without one of the question buttons, a second case should show that `onCreate` completes and the title layout is filled.

No names other classes might use change. The protected fields keep their names and types. `onCreate` keeps its signature, so the test subclass still compiles and passes the same arguments. `onClickCerrar` is unchanged. The new method is private, and the two removed imports are used nowhere else in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation for a section handed in through the intent, with no way on to questions;
  * only the close button acts. onCreate reads the Seccion from the intent and fetches its
- * Explicacion. It then sizes and hides the question buttons, fills the title with the section name
+ * Explicacion. It then sizes the close button and hides the question buttons without sizing or
+ * animating them, leaving them inert, fills the title with the section name
  * and the body with the HTML text, and places the character images. onClickCerrar ends the screen.
  */
 package com.base.juegocuentos.activity.juegos;
@@ -9,8 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +58,8 @@
 		
 		
 		
-		// Same sizing rule as the pre-game screen: a 1080 px wide screen gives 72 px buttons.
+		// Same sizing rule as the pre-game screen: a 1080 px wide screen gives a 72 px close button.
+		// Only the close button is sized here; the question buttons are never shown on this screen.
 		int anchoBotonCerrar = anchoPantalla/15;
 		this.buttonCerrar = (Button)findViewById(R.id.buttonCerrar);
 		if (this.buttonCerrar!=null)Utilidades.escalarView(this.buttonCerrar, anchoBotonCerrar, anchoBotonCerrar);
@@ -70,12 +70,10 @@
 		this.buttonPreguntas02 = (Button)findViewById(R.id.buttonPreguntas02);
 		
 		
-		//no mostramos los botones para ir a preguntas
-		this.buttonPreguntas01.setVisibility(View.GONE);
-		this.buttonPreguntas02.setVisibility(View.GONE);
-		
-		if (this.buttonPreguntas01!=null)Utilidades.escalarView(this.buttonPreguntas01, anchoBotonCerrar, anchoBotonCerrar);
-		Utilidades.escalarView(this.buttonPreguntas02, anchoBotonCerrar*2, anchoBotonCerrar*2);
+		//no mostramos los botones para ir a preguntas: no se dimensionan ni se animan,
+		//solo se ocultan y se dejan sin accion (el layout puede no tenerlos)
+		ocultarBotonPreguntas(this.buttonPreguntas01);
+		ocultarBotonPreguntas(this.buttonPreguntas02);
 		
 		//ponemos los textos
 		String nombreSeccion = seccion.getSeccion();
@@ -91,11 +89,6 @@
 		// Alpha 180 of 255 leaves the text background about 70% opaque.
 		this.buttonTemario.getBackground().setAlpha(180);
 		
-		TranslateAnimation trabTxtAnim = new TranslateAnimation(0.0f,20f, 0.0f, 0.0f);
-		trabTxtAnim.setDuration(1000);
-		trabTxtAnim.setFillAfter(true);
-		trabTxtAnim.setRepeatCount(Animation.INFINITE);
-		buttonPreguntas02.setAnimation(trabTxtAnim);
 		
 		
 		
@@ -130,5 +123,29 @@
 		finish();
 	}
 	
+	
+	
+	/**ocultar un boton de preguntas que esta pantalla no usa
+	 * 
+	 * The layout is shared with the pre-game screen, whose click handler for these buttons does
+	 * not exist here; the button is hidden, loses any animation and can no longer be clicked.
+	 * A layout without the button is accepted.
+	 * 
+	 * @param boton
+	 */
+	private void ocultarBotonPreguntas(Button boton){
+		if (boton==null) return;
+		
+		boton.clearAnimation();
+		boton.setAnimation(null);
+		
+		// setOnClickListener(null) turns clickable back on, so clickable is cleared afterwards.
+		boton.setOnClickListener(null);
+		boton.setClickable(false);
+		boton.setEnabled(false);
+		
+		boton.setVisibility(View.GONE);
+	}
+	
 
 }
